The class comment calls these "float balls", but each one sits dead still in its corner from the moment it is added until it is removed, so they are easy to overlook as something to tap. A host screen should be able to turn on a gentle, endless up-and-down drift for the balls, and turn it off again. Drifting balls must stay inside the view, remain tappable, and leave no motion running for balls that were removed or while the view is off the window. Screens that do not ask for it keep motionless balls.

The class comment promises "Four float balls in the corners", but nothing in the way a ball is placed makes it float. `setWaters` clears the children, works out a size from the screen density, and ends each round of its loop with `addView(ball, new LayoutParams(size, size, GRAVITIES[i]))`. After that the ball has a fixed size and a fixed gravity, and it stays where layout puts it. `removeClickView` simply calls `removeView(view)`. No motion starts anywhere along that path, so the need is a missing feature rather than a broken one.

I make this an option on the view, off by default. `FloatBallWrapFragment` already fills the view through `setWaters` and `refreshWaters` and takes tapped balls away with `removeClickView`, and it should get exactly the same still balls until it asks for something else. There is a practical reason as well: an endless animation that starts by itself could disturb UI tests that wait for the main thread to go quiet, and `DailyRewardFragmentTest` works with this view. A boolean `setFloating` is enough; nothing here calls for a configurable distance or speed, so those stay private constants.

For the motion I use `ObjectAnimator` on `TRANSLATION_Y`. The alternative of changing margins or gravity would force a layout pass on every frame, and an old-style view animation would move only the drawing while the touch area stayed behind. Translation is a real property of the view, so a tap lands on the ball where it appears, and the view handed to the listener is still the same one. Repeating forever in `REVERSE` mode gives a smooth path out and back without a jump at the end of each cycle.

Direction matters more than it first seems. The balls sit in the corners, and a `FrameLayout` clips its children by default, so a top ball that rises or a bottom ball that sinks could be cut off at the edge. I therefore always drift inward: the vertical part of the gravity in the ball's own layout params decides the sign. A ball with bottom gravity moves up and any other moves down. Reading the gravity from the layout params means I need no second record of which corner a ball belongs to, which is useful because a skipped entry makes the child position differ from the list index.

Take a screen of density 3 and a list whose first entry has points. At present the size is 168 px and the ball keeps a `translationY` of 0 for its whole life. With floating left off, that is still the result. With it on and the view on a window, the distance is 6 times 3, or 18 px, so the ball in the top left goes from 0 to 18 and back, taking 1200 ms each way. An entry that lands in a bottom corner goes from 0 to -18 and back. Both stay within the view as long as it is at least 186 px tall.

An endless animator has to be stopped by somebody, and that is where most of the care goes. I keep a map from ball to its animator. `stopFloat` takes the entry out, cancels the animator and puts the translation back to 0, and does nothing for a ball that has no animator. `removeClickView` calls it before removing the ball, so only that ball's motion ends and the others carry on undisturbed. `setWaters` has to stop every ball before `removeAllViews`, because afterwards the old balls can no longer be reached as children and their animators would keep running for views nobody sees.

The window is the other boundary. If the view is detached, animators should not keep ticking or keep the old screen alive, so `onDetachedFromWindow` stops them all. The setting itself is kept, and `onAttachedToWindow` applies it again to whatever balls are present. `startFloat` refuses to run unless floating is on and the view is attached, so calling `setWaters` or `setFloating(true)` before the view reaches a window is fine: the motion begins on attach. `isAttachedToWindow` needs API level 19, which the app's minimum probably already meets, but that should be checked.

Calling `setFloating(true)` twice must not put two animators on one ball, or they would fight over the same property and the first would be lost from the map and never cancelled. `startFloat` checks the map for this. The order of `setWaters` and `setFloating` does not matter either: balls already there are picked up by the setter, and balls added later are started just after `addView`. A refresh rebuilds the set, so new balls begin again from their corners, which I accept since the views themselves are new.

One limit I leave alone is a view that is merely hidden while still attached: its animators go on. Handling that would mean following visibility through the parents too, and the cost of up to four translations is small. If it turns out to matter, the host can switch floating off while it hides the view.

A test should first pin the default: after `setWaters` on an attached view, every ball still has a translation of 0 once time has passed. With floating on, advancing the clock should give a positive offset of at most 18 px at density 3 for a top ball and the mirrored negative one for a bottom ball. Further cases should cover `removeClickView` leaving the remaining balls moving, a removed ball being back at 0 and staying there, switching off returning all balls to 0, and a detach followed by an attach resuming the drift. A tap in the middle of the motion should still reach the listener with the same bean and index.

@@ -6,6 +6,7 @@
  */
 package com.lorsalin.wheel.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -17,11 +18,14 @@
 
 import com.lorsalin.wheel.bean.BallBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Four float balls in the corners (positions 1-4: top left, top right, bottom left, bottom right).
  * A ball shows its points; balls with no points are hidden. Tapping one tells the listener.
+ * The balls stand still unless {@link #setFloating} turns the up-and-down drift on.
  */
 public class WaterViewFour extends FrameLayout {
 
@@ -34,6 +38,14 @@
     /** BallBean.taskType of a gold-pea ball; the others give gold */
     public static final int TASK_TYPE_GOLD_PEA = 2001;
 
+    /** How far a floating ball drifts from its corner */
+    private static final int FLOAT_DISTANCE_DP = 6;
+    /** Time for one way of the drift */
+    private static final long FLOAT_DURATION_MS = 1200;
+
+    /** The running animator of each floating ball */
+    private final Map<View, ObjectAnimator> mFloatAnimators = new HashMap<>();
+    private boolean mFloating;
     private WaterItemOnClickListener mListener;
 
     public WaterViewFour(Context context) {
@@ -48,7 +60,22 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the drift of the balls on or off, for those shown now and those set later. Off by default.
+     */
+    public void setFloating(boolean floating) {
+        mFloating = floating;
+        if (!floating) {
+            stopAllFloats();
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            startFloat(getChildAt(i));
+        }
+    }
+
     public void setWaters(List<BallBean> waters) {
+        stopAllFloats();
         removeAllViews();
         // 56 dp converted to pixels with the screen density, for example 168 px at density 3.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
@@ -76,6 +103,7 @@
                 }
             });
             addView(ball, new LayoutParams(size, size, GRAVITIES[i]));
+            startFloat(ball);
         }
     }
 
@@ -90,6 +118,49 @@
      * Removes only that ball and leaves the others in place.
      */
     public void removeClickView(View view, int index) {
+        stopFloat(view);
         removeView(view);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setFloating(mFloating);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAllFloats();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFloat(View ball) {
+        if (!mFloating || !isAttachedToWindow() || mFloatAnimators.containsKey(ball)) {
+            return;
+        }
+        // Always drift towards the middle, so that the edge of this view never cuts a ball off.
+        int gravity = ((LayoutParams) ball.getLayoutParams()).gravity;
+        boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        float distance = FLOAT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ball, View.TRANSLATION_Y, 0f, bottom ? -distance : distance);
+        animator.setDuration(FLOAT_DURATION_MS);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        mFloatAnimators.put(ball, animator);
+        animator.start();
+    }
+
+    private void stopFloat(View ball) {
+        ObjectAnimator animator = mFloatAnimators.remove(ball);
+        if (animator != null) {
+            animator.cancel();
+            ball.setTranslationY(0f);
+        }
+    }
+
+    private void stopAllFloats() {
+        for (int i = 0; i < getChildCount(); i++) {
+            stopFloat(getChildAt(i));
+        }
+    }
 }
